When a sale's end time has already passed as the dialog opens, the button still offers sharing or ordering, as if the sale were live. Only a countdown that runs out marks it ended. An expired sale should look ended whether it expired before or during display.

Right now `initView` starts a `CountDownTimer` only when `etime > currentTime`, and only that timer's `onFinish` switches the button to "已结束" and disables it. If the end time is now or already past, no timer starts. The button keeps "去分享" or "去下单", stays enabled, and still hands `isSale` to the listener on a tap. The comment above the check states this as intended, but it lets a user try to share or order a sale that is over. When the countdown does finish, `tvTime` also keeps whatever the last tick wrote, so it still reads "活动还剩：…" next to an "已结束" button.

I want one ended state that both paths use. So I move the ended look into a small private `showEnded` method. `onFinish` calls it, and so does a new else branch of the end-time check. That method also sets `tvTime` to "活动已结束". Copying the two button lines into the else branch would work too. A shared method keeps the timer case and the already-expired case from drifting apart.

There is one edge case. `StringUtils.isEmpty("" + getEnd_time())` does not catch an end time of 0, because "0" is not empty. Today a 0 falls through, starts no timer and leaves the button active. The server probably uses 0 to mean no deadline, so I only show the ended state when `etime > 0`, and 0 behaves as it does now. Nothing else needs to change. `initView` already re-enables `btnOk` on each build, and `onDestroyView` still cancels the timer right after it clears the binding. `showEnded` writes to the binding only from `initView` or from a live timer.

For example, with `end_time` 1700000000 and a current time of 1700000100000 ms, `etime` is 1700000000000, which is less than the current time. Today the dialog shows "去下单" or "去分享" and the button can be tapped. With the change it shows "已结束", the button is disabled, and `tvTime` reads "活动已结束". With `end_time` 0, both the present and the new code start no timer and leave the button active. Tests should cover three cases. A past end time should give a disabled button and the ended texts. Zero should give an unchanged, enabled button. A future end time should count down and then reach the same ended state.

@@ -188,8 +188,8 @@
         // overflow.
         long etime = mSaleInfoBean.getEnd_time() * 1000L;
         long currentTime = System.currentTimeMillis();
-        // An end time that is now or already past starts no timer, so the button keeps its share
-        // or order text and stays enabled.
+        // An end time that is now or already past starts no timer and shows the ended state at
+        // once, the same as when a running countdown finishes. An end time of 0 is left alone.
         if (etime > currentTime) {
             long diff = mSaleInfoBean.getEnd_time() * 1000L - currentTime;
             // Counts down the remaining milliseconds in 1000 ms steps. For example, an end 90 s
@@ -202,11 +202,22 @@
 
                 @Override
                 public void onFinish() {
-                    mBinding.btnOk.setText("已结束");
-                    mBinding.btnOk.setEnabled(false);
+                    showEnded();
                 }
             }.start();
-        }
+        } else if (etime > 0) {
+            showEnded();
+        }
+    }
+
+    /**
+     * Marks the sale as over: the button reads "已结束" and can no longer be tapped, and the time
+     * line reads "活动已结束" instead of the last countdown value.
+     */
+    private void showEnded() {
+        mBinding.btnOk.setText("已结束");
+        mBinding.btnOk.setEnabled(false);
+        mBinding.tvTime.setText("活动已结束");
     }
 
     @Override
